When a video download fails, the screen stays open with nothing to do but back out. Any incomplete file left at the target path may be treated as finished on the next visit. An empty file at that path is already trusted today. Failed downloads should clean up and close the screen, and empty files should be downloaded again.

The screen decides between "use the existing video" and "download it" with a single `wallpaperFile.exists()` check on `<external storage root>/<imgId>.mp4`. When that check passes, the path goes straight to `LIVE_WALL_PAPER_TEMP_PATH` and into the picker. Nothing checks that the file has any content. In the download branch, `onFailed` only dismisses the progress bar, logs the error code and shows "Download failed". The activity stays on a fullscreen preview with no controls. Whatever the failed task may have left at the target path is not touched.

That combination is the weak spot. If Pump leaves a truncated or zero-length file behind after an error, the next visit takes the `exists()` branch and hands a broken video to the wallpaper service. The user then has no way to recover except to delete the file by hand. I want the failure path to undo its own mess. I also want the existence check to refuse an empty file.

I could hand the partial file to a retry flow instead. That would mean pulling the whole Pump request into a method so it can be resubmitted, which is a much larger reshuffle. The simpler fit is to mirror `onActivityResult`, which already calls `finish()` after either outcome. I will delete the file at the target path in `onFailed` and then finish, so the user lands back on the previous screen. Reopening the wallpaper then starts a clean download, and `forceReDownload(true)` is already set. To reference the file from the anonymous listener I declare `wallpaperFile` as `final`, which is consistent with the existing `final Bundle bd`. If the delete fails, I only log a warning under `TAG`. The toast and the dismissal stay as they are.

Two examples. For image id 42 with a zero-byte `42.mp4` present, the present code opens the picker on that empty file. With the new check, `length() > 0` is false, so the download runs and overwrites it. If that download then fails, the present code leaves the screen open and any `42.mp4` in place. The new code removes the file and closes the screen. A test should pin down both cases: a zero-length file triggers a download, and a failed download leaves no file at the path and finishes the activity. A non-empty existing file must still go straight to the picker.

@@ -96,10 +96,11 @@
         Common.loadImage(this,0,imagepkg.getVideoPath(),setiv);
 
 
-        // For image id 42 this is <external storage root>/42.mp4. If the file exists, the download
-        // is skipped and the picker opens straight from onCreate.
-        File wallpaperFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), imagepkg.getImgId() + ".mp4");
-        if (wallpaperFile.exists()) {
+        // For image id 42 this is <external storage root>/42.mp4. If a non-empty file exists, the
+        // download is skipped and the picker opens straight from onCreate. An empty file is
+        // downloaded again.
+        final File wallpaperFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), imagepkg.getImgId() + ".mp4");
+        if (wallpaperFile.exists() && wallpaperFile.length() > 0) {
             // Stored as the temporary path only; it becomes LIVE_WALL_PAPER_PATH in
             // onActivityResult after RESULT_OK.
             SharedPreferenceSettings.getInstance(this).setInSharedPreference(SharedPreferenceSettings.LIVE_WALL_PAPER_TEMP_PATH,wallpaperFile.getAbsolutePath());
@@ -155,7 +156,14 @@
                         public void onFailed() {
                             progressDialog.dismiss();
                             LogUtil.e("onFailed code=" + getDownloadInfo().getErrorCode());
+                            // A failed task may leave an incomplete file at the target path; drop it
+                            // so the next visit downloads again instead of handing it to the picker.
+                            if (wallpaperFile.exists() && !wallpaperFile.delete()) {
+                                Log.w(TAG, "Could not delete incomplete file : " + wallpaperFile.getAbsolutePath());
+                            }
                             Toast.makeText(VideoDisplay.this,"Download failed",Toast.LENGTH_SHORT).show();
+                            // Nothing is left to do on this screen, so return to the previous one.
+                            finish();
                         }
                     }).forceReDownload(true).threadNum(3).setId(wallpaperFile.getAbsolutePath())
                     .setRequestBuilder(new Request.Builder())
